The chat feature declares all of its Koin dependencies in one long function. Session handling, event adapters, helpers, storage and screen classes follow one another there with almost nothing to separate them. A maintainer who adds a definition has to read the whole function to find where it belongs and whether its neighbours are shared or rebuilt on each request. Please organise the registration by area, so that each area can be read by itself and its lifetimes are easy to see. Callers must notice nothing: the entry point, every definition and the declaration order stay as they are.

registerDefinitions takes the Module supplied by its caller and declares everything on it in one body. It starts with the ChatSessionManager singleton and the scope bound to that type, goes on to the internal event adapters, and only much later reaches the ChatViewModel factory and the call to ChatModuleRegistrar. The only marked section I find is the small region around RingtonePlayer, so the reader has to work out every other boundary alone.

This matters because the choice between single and factory is the main decision made here. The storage API is a single, while ChatAdapterDefinition is behind a factory, and nothing in the structure says that the screen part is meant to be rebuilt on every request. Someone who adds a screen class next to the badge controller, which is a single, could easily copy the wrong lifetime. The result would be one instance shared between screens.

The existing order already falls into areas. The session manager and its scope come first, then the mapper and event adapters, then the helpers from InputStateResolverDefinition to RingtonePlayer, then storage up to the badge controller, and finally the adapters and the view model. I can therefore give each area a private function by cutting at those four points, and no definition has to move past another. registerDefinitions becomes a short list of calls that shows the whole layout.

Keeping the order is a requirement and not just tidiness. Where Koin allows overriding, a later definition with the same type and qualifier replaces an earlier one. I do not expect such a pair here, but the inferred types of the create calls decide that, and ChatModuleRegistrar probably declares more on the same module. If I leave the sequence alone, the question does not arise. I also put this reason into the comment on registerDefinitions, so that nobody later sorts the calls by name.

The ChatModuleRegistrar call needs care, because it has to stay after everything else. If it remained at the end of the last group, it would still run last today, but only by accident: a sixth group added after that one would break the rule silently. It belongs in registerDefinitions, after the five group calls, where the rule can be seen. Its comment speaks of every definition above, and in the new position that has to refer to the groups instead.

I considered three other shapes. More region comments would be cheaper, but they bound nothing, and the function would stay as long as it is. Extension functions on Module would remove the moduleDsl prefix, but every definition would have to be rewritten for a cosmetic gain. Separate Koin modules per area would change what the caller has to load, and ChatModule passes itself to registerDefinitions and expects one complete registration. Private functions that take the same moduleDsl parameter leave each definition exactly as written.

Two requests show that the result is the same. For get(named("INTERNAL_EVENTS_ADAPTER")), the present code finds the qualified single that calls InternalEventsAdapterFactory; afterwards the same single is declared from registerEventMapping on the same module, so the request finds the same definition. For two requests for ChatViewModel, the factory runs ChatViewModelDefinition.create twice now and still does so when it is declared from registerScreen. The qualifier string, the explicit type argument and the lifetime are untouched in both cases.

Each group gets a comment that states its lifetimes, because that is what a maintainer needs when adding to it. In the storage group only the repository is a factory, and in the screen group every entry is one. The helper group has a single exception, RingtonePlayer, which is built around the Context that the request passes in and so should not be kept as a singleton. These comments have to remain true as the groups grow, so I keep them to facts that the definitions themselves show.

The new functions are private, so the entry point keeps its name, parameter and meaning, and the call in ChatModule compiles as before. A test should guard completeness, since the one new way to fail is a group that is never called from registerDefinitions. It can load a module filled through registerDefinitions, with its outside dependencies supplied, and resolve at least one type from each group. It can also check that two requests for ChatSessionManager return the same instance, and that two requests for RingtonePlayer with a Context return different ones.

@@ -17,22 +17,54 @@
 import util.accessibility4.RingtonePlayer
 
 object ChatModuleDefinitions {
+    /**
+     * Declares every chat definition on [moduleDsl], group by group.
+     *
+     * Where overriding is allowed, Koin lets a later definition replace an earlier one with the
+     * same type and qualifier, so keep the order of the groups and of the entries inside them.
+     */
     fun registerDefinitions(moduleDsl: Module) {
+        registerSession(moduleDsl)
+        registerEventMapping(moduleDsl)
+        registerConversationHelpers(moduleDsl)
+        registerStorage(moduleDsl)
+        registerScreen(moduleDsl)
 
+        // Runs last, after every group above has declared its definitions on the same module.
+        ChatModuleRegistrar(moduleDsl)
+    }
+
+    /**
+     * Declares the shared chat session manager and the scope bound to its type.
+     */
+    private fun registerSession(moduleDsl: Module) {
         // single builds the manager on first request and then reuses it, so parameters passed on
         // later requests are ignored.
         moduleDsl.single { ChatSessionManagerDefinition.create(this, it) }
 
         // Scope bound to the chat session manager type
         moduleDsl.scope<ChatSessionManager> { }
+    }
 
+    /**
+     * Declares the sender mapper and the adapters for internal events. All of them are shared.
+     */
+    private fun registerEventMapping(moduleDsl: Module) {
         moduleDsl.single { util.chatmapping.SenderMapper() }
         moduleDsl.single { InternalEventAdaptersFactory(this, it) }
         // Qualified definitions are found only when requested with the same name, for example
         // get(named("INTERNAL_EVENTS_ADAPTER")).
         moduleDsl.single(named("INTERNAL_EVENT_WRAPPER_ADAPTER")) { InternalEventWrapperAdapterFactory(this, it) }
         moduleDsl.single(named("INTERNAL_EVENTS_ADAPTER")) { InternalEventsAdapterFactory(this, it) }
+    }
 
+    /**
+     * Declares the helpers used around a conversation, from input state to the ringtone.
+     *
+     * All of them are shared except the ringtone player, which is built around the [Context]
+     * passed with each request.
+     */
+    private fun registerConversationHelpers(moduleDsl: Module) {
         moduleDsl.single { InputStateResolverDefinition.create(this, it) }
         // Bound to the interface type, so get<AnalyticsTracker>() resolves it, while a request for
         // AnalyticsTrackerImpl itself finds no definition.
@@ -55,7 +87,13 @@
         // region Local sound manager
         moduleDsl.factory { (context: Context) -> RingtonePlayer(context) }
         // endregion
+    }
 
+    /**
+     * Declares storage, the sessions repository, the application scope and the notification badge
+     * controller. Only the repository is rebuilt on every request.
+     */
+    private fun registerStorage(moduleDsl: Module) {
         moduleDsl.single {
             StorageApiDefinition.create(this, it)
         }
@@ -66,7 +104,13 @@
         moduleDsl.single { ApplicationScopeDefinition.create(this, it) }
 
         moduleDsl.single { ChatNotificationBadgeControllerDefinition.create(this, it) }
+    }
 
+    /**
+     * Declares what the chat screen is built from. Every entry is a factory, so each request runs
+     * its create call again and screens do not share an instance through Koin.
+     */
+    private fun registerScreen(moduleDsl: Module) {
         moduleDsl.factory { ChatAdapterDefinition.create(this, it) }
 
         moduleDsl.factory { ChatAdapterDataSetDefinition.create(this, it) }
@@ -79,8 +123,5 @@
 
         // The explicit type argument registers the result under ChatViewModel.
         moduleDsl.factory<ChatViewModel> { ChatViewModelDefinition.create(this, it) }
-
-        // Runs last, after every definition above is declared on the same module.
-        ChatModuleRegistrar(moduleDsl)
     }
 }
